The gallery screen always opens on the system gallery tab, and a host has no way to ask for the other one. The tab in view is also forgotten when the system recreates the fragment, so someone on the second tab lands back on the first. Let a host choose the opening tab with an optional int argument called "initial_tab", 0 for the system gallery and 1 for the second tab. A recreated screen should return to the tab the user was on. Hosts that pass nothing, or an unknown number, should still start on the system gallery.

The tab in view lives in `mCurrentTab`, a plain field initialised to `TAB_SYSTEM`. `onCreate` takes only "mode" from the arguments and nothing from the saved state, so every new instance of the fragment begins on tab 0. The two indices are private as well, so a host could not name a tab even if there were somewhere to put it.

These are two gaps with one cause: nothing outside the field ever supplies its starting value. A host that wants to send the user straight to the second tab cannot do it, and a fragment rebuilt by the system after its process is reclaimed, or after a configuration change that the activity does not handle itself, loses the user's choice. I want to close both in `onCreate`, since that is where "mode" is already read and it runs before the views are built.

For the host side I follow the pattern that "mode" sets: an int in the arguments bundle, here under "initial_tab", exposed as `ARG_INITIAL_TAB`. A setter on the fragment would be the other obvious route, but a value set that way would not come back when the platform instantiates the fragment again, whereas arguments do. `TAB_SYSTEM` and `TAB_SMART` become public with their values unchanged, so a host can write the names instead of bare numbers.

For recreation I write `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. The order matters. If a host opens the screen on the second tab and the user then moves to the system gallery, the saved 0 has to beat the argument's 1, otherwise recreation would undo the user's choice. When the saved bundle exists but has no tab in it, the lookup falls back to whatever `mCurrentTab` already holds, which is the argument's value or the usual default.

An unknown index needs care, because the tab setup only has branches for the two known values and a 7 would leave the content area without a gallery. So both reads go through a small helper, `toKnownTab`, that returns `TAB_SMART` for 1 and `TAB_SYSTEM` for everything else. I prefer that to throwing: opening on the system gallery is what happens today, and a wrong tab number from a host is no reason to bring the screen down.

Take a bundle with "mode" 0 and "initial_tab" 1. Under the present lines `mMode` becomes 0, the second key is ignored and `mCurrentTab` stays 0. Under the new lines `mCurrentTab` becomes 1, so the screen opens on the second tab. Now take a bundle with only "mode" 2, where the user has switched to the second tab before the fragment is recreated. At present `mCurrentTab` starts again at 0. With the change, the save stores 1, the argument lookup first gives 0, and the saved 1 then replaces it. With "initial_tab" 7 and no saved state the result is 0, as it is now.

`GalleryCreatorActivity` refers to this fragment by class name, and since the argument is optional it needs no alteration. What still has to be checked is whether that activity keeps the restored fragment on recreation or always places a fresh one; in the latter case the saved tab never reaches the instance on screen. `SmartSortFragment` also reports a lost SD card to this parent. Because the second tab can now be current right after creation, it is worth confirming that it does not report before the parent's views exist; most likely it does so only once it is running.

Tests should pin down the starting tab in a handful of cases: no arguments gives 0, "initial_tab" 1 gives 1, and an out-of-range or negative number gives 0. One case should save on tab 1 and recreate, expecting 1. The most telling one starts with "initial_tab" 1, switches to the system gallery, saves and recreates, and expects 0, because that is the case which fails if the two reads are ever swapped.

@@ -6,7 +6,8 @@
  * ImageSmartProvider from onViewCreated until onDestroy, which also cancels arranging. Progress
  * callbacks update mArrangeState, and finishing or losing the SD card sets it to 2 and refreshes
  * the smart tab. The camera button leads to ImageEditActivity, and the edited result goes to the
- * host GalleryCreatorActivity.
+ * host GalleryCreatorActivity. The tab shown first can be chosen through ARG_INITIAL_TAB, and the
+ * tab in view is saved with the instance state, so a recreated screen opens on it again.
  */
 package com.baidu.travel.ui;
 
@@ -35,9 +36,18 @@
 
 	private final static String TAG = "GalleryListFragment";
 	/**
-	 * Tab indices held in mCurrentTab and passed to onTabClick.
-	 */
-	private final static int TAB_SYSTEM = 0, TAB_SMART = 1;
+	 * Tab indices held in mCurrentTab, passed to onTabClick and accepted under ARG_INITIAL_TAB.
+	 */
+	public final static int TAB_SYSTEM = 0, TAB_SMART = 1;
+	/**
+	 * Optional int argument with the tab to show first, TAB_SYSTEM or TAB_SMART; without it the
+	 * system gallery opens.
+	 */
+	public final static String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key in the saved instance state for the tab that was in view.
+	 */
+	private final static String STATE_CURRENT_TAB = "current_tab";
 	private Button mSystemTab,mSmartTab;
 	int mCurrentTab = TAB_SYSTEM;
 	/**
@@ -65,6 +75,12 @@
 		if (b != null){
 			// getInt yields 0 when the key is absent, so the default mode stays.
 			mMode = b.getInt("mode");
+			mCurrentTab = toKnownTab(b.getInt(ARG_INITIAL_TAB, TAB_SYSTEM));
+		}
+		if (savedInstanceState != null){
+			// Read after the arguments: the tab the user was on wins over the one the host asked
+			// for at first.
+			mCurrentTab = toKnownTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
 		}
 	}
 	
@@ -109,6 +125,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	/**
+	 * Maps every index other than the two tabs to TAB_SYSTEM, because setupTabs shows no child for
+	 * an unknown one.
+	 */
+	private static int toKnownTab(int tab) {
+		if (tab == TAB_SMART){
+			return TAB_SMART;
+		}
+		return TAB_SYSTEM;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
